File badges drawn on recycled icon views go stale. When an ESImageView that showed one file is reused for another, the overlay preview and the left-corner badge (share, shortcut, unlocked) from the earlier file stay on it. They stay during the new load and often after it too, because the badge pass only ever sets them and never removes them. Worse, a late analysis icon for the old file redraws that old file into a row that now holds a different one. Badges should always match the file the view currently holds, and stale ones should disappear as soon as the view is rebound. A view tagged with something other than a file should be left alone rather than crash the badge pass.

The badge logic lives in applyFileBadges. It returns early for a null file or a non-ESImageView. Otherwise it may set an overlay from up to three analysis sources and picks one left-corner badge from a chain: shared, shortcut, or unlocked. The top corner is handled in both directions, shown for a PcsFile with unread messages and set to null otherwise. The overlay and the left corner are only ever set. Nothing in this method puts them back to empty, so whatever an earlier item left on the view survives a later pass for an item that qualifies for nothing.

That matters because these views live in adapters. Several holders route their icons through displayFileIcon or displayFile, and rows get reused. Take a recycled ESImageView that last showed a shared file A, carrying the pcs_icon_share badge. Suppose it is rebound through displayFileIcon to a plain local file B that has no thumbnail. Today displayImageOrResource calls displayImage with a null path, which sets the placeholder and the tag B, and then applyFileBadges(B) runs. B is not shared, not a shortcut and not unlocked, so the left-corner chain does nothing, and B ends up showing A's share badge. The same happens to an overlay taken from an analysis preview of A.

A second problem sits in the callback that applyFileBadges hands to AnalysisLoader. When an analysis icon finishes loading later, onLoaded calls displayFileIcon(file, view) with the file captured when the callback was built. If the row was rebound to B in the meantime, that call repaints A's icon into the row and sets the tag back to A. The adapter believes it shows B while the view shows A. The callback needs to check that the view still holds the same item before it repaints.

A third, smaller issue is in the two load listeners, in displayImage and in loadThumbnail. They cast any non-null tag to FileItem, so a view that carries some other tag would throw from the listener. A null tag, which displayResource and displayAppIcon produce, just skips the badge pass. For a recycled ESImageView that means the old file's badges stay on a resource or app icon.

I want the view's badges to reflect the item it currently holds, at every point where this class binds an item. To do that I introduce three small private helpers next to applyFileBadges. The first strips the overlay, the left corner and the top corner from an ESImageView and invalidates it. The second reads the tag after a load ends: it applies badges when the tag is a FileItem, clears them when the tag is null, and leaves the view alone for any other tag. The third decides whether a tag stands for the same file as an item, either the same object or another FileItem with the same non-null path. Clearing the overlay goes through setOverlayImage(null, 0.5f). setTopCornerImage(null) is already used as the way to remove a badge, so the sibling setters probably accept null the same way, but I still have to check that for setOverlayImage.

The reset happens in two layers. Inside applyFileBadges, the overlay is reset right after the cast, before the three overlay sources run. The left-corner chain gains a final else that sets it to null. Now a full pass always leaves the view in the state the file calls for, whoever calls it. A null file on an ESImageView now clears the badges instead of returning. Non-ESImageView views are still left unchanged. loadIcon needs nothing new because it already calls applyFileBadges after tagging, and that call now also handles a null item.

The second layer is at rebind time in displayImage and loadThumbnail. Before the new tag is set, if the old tag does not stand for the same item, the badges are cleared at once. Without this, the old file's share badge would sit on the new placeholder for the whole load, since the badge pass only runs when the load settles. I compare by identity or path rather than clearing on every call. Rebinding the same file, for example after a list refresh that builds new FileItem objects for the same paths, keeps its correct badges until the load ends, with no flicker.

I considered clearing badges unconditionally at the top of displayImage instead. The trouble is that displayImageOrResource with an item passes a null path, so nothing loads, and its comment leaves badges to the caller. displayFileIconWithDefault does call applyFileBadges right after, but another caller may not. An unconditional clear would strip valid badges from a same-item rebind in that case. The same-item test avoids that and still removes everything that belonged to a different file.

I also considered a weaker rule in the onLoaded check: skip only when the tag is a different FileItem. That would still repaint A into a row that was rebound to a resource with a null tag. So the check requires the tag to stand for the same item. Every path in this class sets the tag before it calls applyFileBadges: displayImage, loadThumbnail and loadIcon all do. An outside caller that runs the badge pass on an untagged view would lose only the late repaint. That is probably rare and still has to be checked.

In the listeners, both anonymous classes now delegate to the tag helper. This drops the unchecked cast and adds clearing for a null tag. For the example above: under the present lines, B ends with A's share badge. Under the new lines, the rebind in displayImage sees tag A against B, clears the badges, and then applyFileBadges(B) sets the left corner to null in the else branch. B shows no badge. For the late callback, A's analysis icon arrives after the row was bound to B. Today the row flips to A. With the change, the tag is B, the items differ, and onLoaded returns.

Edge cases. An AnalysisGroup is tagged as the group itself, and the callback captures the group, so identity holds and the repaint still happens. Paths that are null never count as the same item, so a rebind between two such items always clears, which is the safe direction. A plain ImageView gets no clearing at all, because the clearing helper returns for anything that is not an ESImageView, as applyFileBadges already did. displayFileWithListener sets no tag and no badges, and stays untouched.

What callers see: stale overlays and left-corner badges vanish on rebind and after loads. Late analysis icons no longer hijack recycled rows. A non-FileItem tag no longer throws from the load listeners. Method names and signatures stay as they are, and nothing that callers pass today stops working.

A test should bind a shared file to an ESImageView and then bind a plain file, and check that the left corner and the overlay are null both right after the bind and after the load settles. It should rebind the same path with a new FileItem and check that the badges survive. It should fire an analysis callback after a rebind and check that the view keeps the new item's tag. It should show a resource in a view that held a file and check that the badges are gone.

@@ -154,7 +154,11 @@
 		Drawable defaultDrawable = ThemeManager.getInstance().getDrawable2(defaultResourceId);
 		
 		// The tag lets the listener find the item once the load ends, so badges follow the latest
-		// item set on this view.
+		// item set on this view. Badges left from a different item go at once, so they do not sit
+		// on the new placeholder while it loads.
+		if (!isSameItem(image.getTag(), item)) {
+			clearFileBadges(image);
+		}
 		image.setImageDrawable(defaultDrawable);
 		image.setTag(item);
 		optionsBuilder.showImageOnLoading(defaultDrawable);
@@ -174,17 +178,13 @@
 	                    @Override
 	                    public void onLoadComplete(String arg0, View view, Bitmap arg2) {
 	                        // Badges are applied only after the picture settles, on success or
-	                        // failure alike.
-	                        if (view != null && view.getTag() != null) {
-	                            applyFileBadges((ImageView) view, (FileItem) view.getTag());
-	                        }
+	                        // failure alike, for whatever item the view holds by then.
+	                        applyBadgesFromTag(view);
 	                    }
 
 	                    @Override
 	                    public void onLoadFailed(String arg0, View view, FailReason arg2) {
-	                        if (view != null && view.getTag() != null) {
-	                            applyFileBadges((ImageView) view, (FileItem) view.getTag());
-	                        }
+	                        applyBadgesFromTag(view);
 	                    }
 					
 					});
@@ -254,18 +254,31 @@
 	}
 	
 	public static void applyFileBadges(ImageView view, final FileItem file) {
-		// Null files and views other than ESImageView are left unchanged.
-		if (file == null || !(view instanceof ESImageView)){
+		// Views other than ESImageView are left unchanged. A null file clears whatever an earlier
+		// item left on the view.
+		if (!(view instanceof ESImageView)){
+			return;
+		}
+		if (file == null) {
+			clearFileBadges(view);
 			return;
 		}
 		ThemeManager theme = ThemeManager.getInstance();
 		ESImageView eimage = (ESImageView)view;
+		// The overlay from an earlier pass or item goes first, so a file with no preview shows
+		// none.
+		eimage.setOverlayImage(null, 0.5f);
 		// When an analysis icon finishes loading later, the file's whole icon is redrawn through
-		// displayFileIcon.
+		// displayFileIcon, but only while the view still holds this file.
 		AnalysisLoader.LoadCallback cb = new AnalysisLoader.LoadCallback() {
 			@Override
 			protected void onLoaded() {
 				Logger.d("folder onLoaded");
+				// A recycled view may show another item by now; redrawing this file into it
+				// would replace that item's icon and tag.
+				if (!isSameItem(view.getTag(), file)) {
+					return;
+				}
 				displayFileIcon(file, view);
 			}
 		};
@@ -299,6 +312,9 @@
 			eimage.setLeftCornerImage(theme.getDrawable2(R.drawable.icon_folder_shortcut));
 		} else if (UnlockedFiles.entries.size() > 0 && PathUtils.isLockedFile(file.getPath()) && UnlockedFiles.entries.get(PathUtils.getLockKey(file.getPath())) != null) {			
 			eimage.setLeftCornerImage(theme.getDrawable2(R.drawable.file_unlock));
+		} else {
+			// None of the left-corner cases hold, so a badge left from an earlier item goes.
+			eimage.setLeftCornerImage(null);
 		}
 		//PCS
 		if (file instanceof PcsFile && PcsNotifier.hasUnreadMessage()) {
@@ -309,6 +325,51 @@
 		eimage.invalidate();
 	}
 	
+	/**
+	 * Removes the overlay and corner badges an ESImageView may still carry from an item it showed
+	 * before. Other views are left unchanged.
+	 */
+	private static void clearFileBadges(ImageView view) {
+		if (!(view instanceof ESImageView)) {
+			return;
+		}
+		ESImageView eimage = (ESImageView) view;
+		eimage.setOverlayImage(null, 0.5f);
+		eimage.setLeftCornerImage(null);
+		eimage.setTopCornerImage(null);
+		eimage.invalidate();
+	}
+
+	/**
+	 * Applies badges for the item tagged on the view once a load ends, or clears them when the
+	 * view holds no item. A tag of any other kind leaves the view unchanged.
+	 */
+	private static void applyBadgesFromTag(View view) {
+		if (!(view instanceof ImageView)) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof FileItem) {
+			applyFileBadges((ImageView) view, (FileItem) tag);
+		} else if (tag == null) {
+			clearFileBadges((ImageView) view);
+		}
+	}
+
+	/**
+	 * Whether the tag stands for the same file as item: the same object, or another item with
+	 * the same path.
+	 */
+	private static boolean isSameItem(Object tag, FileItem item) {
+		if (tag == item) {
+			return true;
+		}
+		if (!(tag instanceof FileItem) || item == null || item.getPath() == null) {
+			return false;
+		}
+		return item.getPath().equals(((FileItem) tag).getPath());
+	}
+
 	public static void displayFileIcon(FileItem file, ImageView view){
 	    displayFileIconWithDefault(file, view, IconLoader.getIconResId(file));
 	}
@@ -340,6 +401,10 @@
 			defaultDisplayer = new DefaultImageDisplayer();
 		}
 		builder.displayer(defaultDisplayer);
+		// Badges from a different item go before the drawable shows, as in displayImage.
+		if (!isSameItem(image.getTag(), item)) {
+			clearFileBadges(image);
+		}
 		image.setImageDrawable(defaultDrawable);
 		image.setTag(item);
 		getImageLoader().displayImage(ImageDownloader.Scheme.FILE.wrap(path), image, builder.build(), new ImageLoadListener() {
@@ -353,16 +418,12 @@
 
 			@Override
 			public void onLoadComplete(String uri, View view, Bitmap bitmap) {
-				if (view != null && view.getTag() != null) {
-					applyFileBadges((ImageView) view, (FileItem) view.getTag());
-				}
+				applyBadgesFromTag(view);
 			}
 
 			@Override
 			public void onLoadFailed(String uri, View view, FailReason reason) {
-				if (view != null && view.getTag() != null) {
-					applyFileBadges((ImageView) view, (FileItem) view.getTag());
-				}
+				applyBadgesFromTag(view);
 			}
 		});
 	}
